When a day has entries in only one half, the schedule screen leaves the other half as it was. It still shows the previous day's entries and header range. On a first load it shows nothing, not even a header. Calling the refresh method in that state also crashes, because one of the lists never got an adapter.

Wanted: each load replaces both halves. A half with nothing scheduled shows its header with a clear "nothing scheduled" note (暂无安排) and an empty list. The screen then always reflects the chosen day, and refreshing is safe after any load.

Today `setCourseAdapterData` splits the incoming entries into `amList` and `pmList` by comparing each `beginDt` with 12:00. It then calls `setCourseAMAdapterData` or `setCoursePMAdapterData` only for a half that is non-empty. The comment there admits that a skipped half keeps whatever adapter it had before. On a screen where the user picks another day from the calendar, that means stale data. If yesterday had afternoon sessions and today has only morning ones, the afternoon list still shows yesterday's rows, and its header still shows yesterday's range.

The two half setters are also unsafe with an empty list. Both build the header text from `data.get(0).beginDt` and `data.get(data.size() -1).endDt`, so an empty list throws an index exception. That is probably why the caller guards with `size() > 0`. Because of that guard, `adapterAm` or `adapterPm` can stay null. The javadoc on `notifyDataSetChanged` warns that it must not be called until both halves have been non-empty at least once. That is a trap for whoever drives this delegate.

I want a real empty state rather than skipping. Each load calls both setters unconditionally. When a setter gets no entries, it still installs a fresh `CourseAdapter` over the empty list and attaches its header, and the header reads "上午 暂无安排" or "下午 暂无安排". The old adapter is replaced, so the stale rows go away. Both adapters exist after the first load, so `notifyDataSetChanged` no longer depends on the history of the data.

I could instead hide the empty half's RecyclerView, or call `setNewData` on the existing adapter. Hiding it leaves the user unsure whether the afternoon is free or failed to load. It also needs visibility handling on views that this delegate only reaches through `get`. Reusing the adapter would change how the header view is managed, and the current code already handles re-adding the header on every call. Building a new adapter per load and reusing the detach-then-`addHeaderView` logic keeps the existing structure intact.

The header text is the one place that differs between the two setters, apart from the label. So I put it in a small private helper that takes the period label and the list. For a non-empty list it returns the label, a space, the first `beginDt`, " - " and the last `endDt`. That is exactly the string the setters produce today, so non-empty days look unchanged. For a null or empty list it returns the label, a space and the empty text. The three strings go into private constants next to the list fields. The helper also treats null as empty, so a direct caller that passes null gets the empty header. `BaseQuickAdapter` probably already treats a null data list as empty, so the adapter side needs nothing more.

Take the input [08:00–09:00, 09:30–11:30] after a previous day of [14:00–17:00]. Now the morning header becomes "上午 08:00 - 11:30" with two rows. The afternoon list keeps its single 14:00 row under "下午 14:00 - 17:00". With the change, the morning is the same, and the afternoon shows an empty list under "下午 暂无安排". For an empty input, today both lists keep their old contents. After the change, both show the empty header.

The edge cases are few. A `ParseException` partway through the loop still leaves partly filled lists, as today. Both halves are then shown with whatever was sorted before the failure, and an untouched half now reads as empty instead of stale. That is no worse than before. The `amList != null` checks go away, because both lists are always assigned at the top of the method. Also, a direct caller of `setCourseAMAdapterData` with an empty list used to get an exception and now gets the empty state. That is a widening, not a break, for anyone who passed non-empty lists.

Comments need care. The comment about skipping empty halves becomes false and is replaced by one that says both halves are always refreshed. The comment above the AM header text about first and last entries stays, with a sentence about the empty case added. The `notifyDataSetChanged` javadoc now says that the adapters exist once `setCourseAdapterData` has run, or once each half setter has been called. It still must not run before that, since `initWidget` alone creates no adapter.

A test should pin down several things. An input with only morning entries yields an afternoon header of "下午 暂无安排" and zero afternoon items. A second load replaces the first rather than merging with it. The non-empty header strings match the old format exactly. `notifyDataSetChanged` no longer throws after a one-sided first load. Entries at exactly 12:00 still go to the afternoon, because the `compareTo > 0` test is untouched.

@@ -42,6 +42,11 @@
 
     private List<WorkAndRestBean.DataDao> amList;
     private List<WorkAndRestBean.DataDao> pmList;
+
+    // Header labels for the two halves, and the text shown when a half has no entries.
+    private static final String HEAD_AM = "上午";
+    private static final String HEAD_PM = "下午";
+    private static final String HEAD_EMPTY = "暂无安排";
 
     @Override
     public int getRootLayoutId() {
@@ -97,19 +102,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An empty half is skipped, so its RecyclerView keeps whatever adapter it had before.
-        if (amList != null && amList.size() > 0) {
-            setCourseAMAdapterData(amList);
-        }
-        if (pmList != null && pmList.size() > 0) {
-            setCoursePMAdapterData(pmList);
-        }
+        // Both halves are always refreshed. A half with no entries gets an empty list and a header
+        // saying nothing is scheduled, so entries from an earlier load never linger in it.
+        setCourseAMAdapterData(amList);
+        setCoursePMAdapterData(pmList);
     }
 
     void setCourseAMAdapterData(List<WorkAndRestBean.DataDao> data){
         // The header range uses the first entry's beginDt and the last entry's endDt. It covers
-        // the whole half only when the input is ordered by start time.
-        tvAmHead.setText("上午 " +data.get(0).beginDt + " - "+data.get(data.size() -1).endDt);
+        // the whole half only when the input is ordered by start time. An empty list shows the
+        // header with the empty text and no rows.
+        tvAmHead.setText(buildHeadText(HEAD_AM, data));
         mRvAm.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置适配器
         adapterAm = new CourseAdapter(R.layout.course_item, data);
@@ -123,7 +126,7 @@
     }
 
     void setCoursePMAdapterData(List<WorkAndRestBean.DataDao> data){
-        tvPmHead.setText("下午 "+ data.get(0).beginDt+ " - "+data.get(data.size() -1).endDt);
+        tvPmHead.setText(buildHeadText(HEAD_PM, data));
         mRvPm.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterPm = new CourseAdapter(R.layout.course_item, data);
         mRvPm.setAdapter(adapterPm);
@@ -134,8 +137,19 @@
     }
 
     /**
-     * Both adapters exist only after a morning and an afternoon list have each been non-empty at
-     * least once, so this must not be called earlier.
+     * Builds a half's header text: the label followed by the first entry's beginDt and the last
+     * entry's endDt, or the label followed by the empty text when the half has no entries.
+     */
+    private String buildHeadText(String period, @Nullable List<WorkAndRestBean.DataDao> data) {
+        if (data == null || data.isEmpty()) {
+            return period + " " + HEAD_EMPTY;
+        }
+        return period + " " + data.get(0).beginDt + " - " + data.get(data.size() - 1).endDt;
+    }
+
+    /**
+     * Both adapters exist once setCourseAdapterData has run, or once each half setter has been
+     * called, even with an empty list. This must not be called earlier.
      */
     void notifyDataSetChanged() {
         adapterAm.notifyDataSetChanged();
